The question set is built with a lot of copy-and-paste. Every one of the twenty questions repeats the same steps: create the bean, look up its title, attach its answers. At the end, a separate block of twenty list additions decides the order that becomes each question's topicId.

Adding, removing or reordering a question means touching two distant spots that have to stay in step. It is easy to create a question and forget to add it, or to add it in the wrong position. The questionnaire should be defined so that each question is declared once, in the order it is submitted. The questions, ids, scores and behaviour must stay exactly as they are.

Right now initQuestion builds each question in five scattered steps. It creates a QuestionBean in a local variable, calls setTitle with mContext.getString on a question string resource, builds an ArrayList of AnswerBean, and calls setAnswers on the bean. Much further down, it calls list.add on that variable.

The twenty list.add calls sit in their own block at the end, under a comment explaining that insertion order defines topicId. That block is the real weak point. The order the server sees is decided there, not where the questions are written. Nothing ties questionBean7 to the seventh slot except a line written more than a hundred lines later.

The cost shows up as soon as someone edits the set. Inserting a new question between the existing third and fourth needs four things: a new bean variable, a new title line and a setAnswers line, plus a list.add placed correctly in the separate block. If that last step is forgotten, the compiler says nothing. The question is built and never shown, and the submit loop never sees it.

If the list.add lands in the wrong place, every later topicId shifts silently. The submit loop in moretextListener sets topicId to i + 1 from the list position, so the payload would be wrong with no visible sign.

The cure is to make declaring a question and adding it one step. I want a small private helper that takes the title's string resource id and the prepared answers list. It creates the QuestionBean, sets the title through mContext.getString, sets the answers, appends the bean to list, and returns it. Each question then becomes its answers list followed by a single call naming its string resource. The order of those calls is the submission order by construction, and the trailing block of list.add lines can go away entirely.

Returning the bean matters for exactly one question. Question twenty is the only multi-select one and needs setMany(true). With the bean returned, that becomes a call chained onto the helper for question twenty. I prefer this to a boolean parameter that would be false nineteen times. The existing comment describing it as the only multi-select question stays directly above that call, so the special case remains obvious.

I considered going further and making the helper take the answers as varargs, or feeding it parallel arrays of texts and weights. Varargs would rewrite every one of the sixty-odd answer lines for no real gain; the per-answer lines are already one line each and read clearly. Parallel arrays would separate each answer's text from its weight, and a miscounted element would quietly shift scores onto the wrong options. That is worse than today.

I also considered moving the whole questionnaire into resources. That would change where the answer texts live and is a much larger move than this cleanup calls for. Keeping the answer lists exactly as they are limits the change to the repeated scaffolding around them.

A few ordering details are worth checking. In the current code, question twenty calls setMany(true) before its answers list is even built, and every title is looked up before its answers. After the change, each title lookup happens after its answers list is filled, and setMany runs after the bean is already in list.

None of that is observable. mContext.getString has no side effects that depend on the answers. isMany is read only in the click listener and in moretextListener, and both run well after onCreate finishes. The adapter hears about the whole list only through the single notifyDataSetChanged at the end of initQuestion, which stays in place. So it still relies on initViews having created mAdapter first, and the onCreate order that guarantees this is untouched.

The comment about topicId has to move, because the block it sits on disappears. I restate it at the top of the question definitions. It says each helper call appends to list, so call order defines topicId: the first is sent as 1 and the last as 20, and reordering the calls changes the ids the server receives. The comment above notifyDataSetChanged, which says the list was filled in place, stays true. The method comment promising reachable totals from 28 to 86 also stays true, since no weight changes.

A concrete check with question one: today questionBean gets the question1 title and six answers. It is added first, so moretextListener sends it as topicId 1 with topicType 2, and picking option A adds 1 to BASE_SCORE, giving 61. After the change, the first helper call builds the same six answers, appends the bean at index 0, and isMany stays false. Picking option A again yields topicId 1, topicType 2, options "1", and a score contribution of 1.

With question twenty: selecting A and D today builds options "1,4" under topicId 20 with topicType 1 and adds 1 and -1. After the change, the last helper call still places it at index 19 with setMany(true). The same selection produces the same "1,4", topicId 20 and topicType 1.

The helper is private, so nothing outside the class can depend on it. The list field, the adapter, and every field the submit path reads keep their names and types. Both launch paths still work unchanged: one passes memberInfo and a memberId, the other passes memberInfo and from set to "project". Neither path touches how the questions are built. The payload format, the fenshu value and the request parameters are all unchanged, so the server sees nothing different.

A test should fix the finished list rather than the code's shape. After the screen is created, list should hold exactly twenty questions. Their titles should come from question1 through question20 in that order, and only the last should report isMany as true. The answer counts should read 6, 3, 3, 4, 3, 2, 2, 3, 4, 2, 2, 3, 3, 3, 3, 4, 3, 2, 3, 5, with every answer starting unselected.

A second test should answer every question with option A and compare the resulting topicJosn and fenshu with what the current code produces for the same picks. That proves the topicIds and the score are untouched.

@@ -106,8 +106,9 @@
      * (60 - 32, taking the lowest answer everywhere and both negative picks on question 20).
      */
     private void initQuestion() {
-        QuestionBean questionBean = new QuestionBean();
-        questionBean.setTitle(mContext.getString(R.string.question1));
+        // Each addQuestion call appends to list, so call order defines topicId: the first question
+        // added is sent as 1 and the last as 20, so reordering these calls changes the ids the
+        // server receives.
         ArrayList<QuestionBean.AnswerBean> answers1 = new ArrayList<>();
         answers1.add(new QuestionBean.AnswerBean("A.都没有近视", 1f, false));
         answers1.add(new QuestionBean.AnswerBean("B.单方600度以下近视", -1f, false));
@@ -115,105 +116,75 @@
         answers1.add(new QuestionBean.AnswerBean("D.双方600度以下近视", -2f, false));
         answers1.add(new QuestionBean.AnswerBean("E.双方600度以上近视", -4f, false));
         answers1.add(new QuestionBean.AnswerBean("F.一方600度以上，一方600度以下", -3f, false));
-        questionBean.setAnswers(answers1);
-        QuestionBean questionBean2 = new QuestionBean();
-        questionBean2.setTitle(mContext.getString(R.string.question2));
+        addQuestion(R.string.question1, answers1);
         ArrayList<QuestionBean.AnswerBean> answers2 = new ArrayList<>();
         answers2.add(new QuestionBean.AnswerBean("A.小于2小时", 1f, false));
         answers2.add(new QuestionBean.AnswerBean("B.2-4小时", -1f, false));
         answers2.add(new QuestionBean.AnswerBean("C.大于4小时", -2f, false));
-        questionBean2.setAnswers(answers2);
-        QuestionBean questionBean3 = new QuestionBean();
-        questionBean3.setTitle(mContext.getString(R.string.question3));
+        addQuestion(R.string.question2, answers2);
         ArrayList<QuestionBean.AnswerBean> answers3 = new ArrayList<>();
         answers3.add(new QuestionBean.AnswerBean("A.小于30分钟", 1f, false));
         answers3.add(new QuestionBean.AnswerBean("B.0.5-2小时", -1f, false));
         answers3.add(new QuestionBean.AnswerBean("C.大于2小时", -2f, false));
-        questionBean3.setAnswers(answers3);
-        QuestionBean questionBean4 = new QuestionBean();
-        questionBean4.setTitle(mContext.getString(R.string.question4));
+        addQuestion(R.string.question3, answers3);
         ArrayList<QuestionBean.AnswerBean> answers4 = new ArrayList<>();
         answers4.add(new QuestionBean.AnswerBean("A.小于30分钟", -2f, false));
         answers4.add(new QuestionBean.AnswerBean("B.30分钟-2小时", -1f, false));
         answers4.add(new QuestionBean.AnswerBean("C.2-4小时", 1f, false));
         answers4.add(new QuestionBean.AnswerBean("D.4小时以上", 2f, false));
-        questionBean4.setAnswers(answers4);
-        QuestionBean questionBean5 = new QuestionBean();
-        questionBean5.setTitle(mContext.getString(R.string.question5));
+        addQuestion(R.string.question4, answers4);
         ArrayList<QuestionBean.AnswerBean> answers5 = new ArrayList<>();
         answers5.add(new QuestionBean.AnswerBean("A.从来没有", 1f, false));
         answers5.add(new QuestionBean.AnswerBean("B.偶尔有", -1f, false));
         answers5.add(new QuestionBean.AnswerBean("C.经常有", -2f, false));
-        questionBean5.setAnswers(answers5);
-        QuestionBean questionBean6 = new QuestionBean();
-        questionBean6.setTitle(mContext.getString(R.string.question6));
+        addQuestion(R.string.question5, answers5);
         ArrayList<QuestionBean.AnswerBean> answers6 = new ArrayList<>();
         answers6.add(new QuestionBean.AnswerBean("A.小于33CM", -1f, false));
         answers6.add(new QuestionBean.AnswerBean("B.大于等于33CM", 1f, false));
-        questionBean6.setAnswers(answers6);
-        QuestionBean questionBean7 = new QuestionBean();
-        questionBean7.setTitle(mContext.getString(R.string.question7));
+        addQuestion(R.string.question6, answers6);
         ArrayList<QuestionBean.AnswerBean> answers7 = new ArrayList<>();
         answers7.add(new QuestionBean.AnswerBean("A.小于3.3CM", -1f, false));
         answers7.add(new QuestionBean.AnswerBean("B.大于等于3.3CM", 1f, false));
-        questionBean7.setAnswers(answers7);
-        QuestionBean questionBean8 = new QuestionBean();
-        questionBean8.setTitle(mContext.getString(R.string.question8));
+        addQuestion(R.string.question7, answers7);
         ArrayList<QuestionBean.AnswerBean> answers8 = new ArrayList<>();
         answers8.add(new QuestionBean.AnswerBean("A.适中", 1f, false));
         answers8.add(new QuestionBean.AnswerBean("B.过暗", -1f, false));
         answers8.add(new QuestionBean.AnswerBean("C.过亮", -1f, false));
-        questionBean8.setAnswers(answers8);
-        QuestionBean questionBean9 = new QuestionBean();
-        questionBean9.setTitle(mContext.getString(R.string.question9));
+        addQuestion(R.string.question8, answers8);
         ArrayList<QuestionBean.AnswerBean> answers9 = new ArrayList<>();
         answers9.add(new QuestionBean.AnswerBean("A.45分钟左右休息十分钟", 1f, false));
         answers9.add(new QuestionBean.AnswerBean("B.每45分钟户外活动或远眺15分钟以上", 2f, false));
         answers9.add(new QuestionBean.AnswerBean("C.连续读写不休息", -2f, false));
         answers9.add(new QuestionBean.AnswerBean("D.大于2小时休息", 1f, false));
-        questionBean9.setAnswers(answers9);
-        QuestionBean questionBean10 = new QuestionBean();
-        questionBean10.setTitle(mContext.getString(R.string.question10));
+        addQuestion(R.string.question9, answers9);
         ArrayList<QuestionBean.AnswerBean> answers10 = new ArrayList<>();
         answers10.add(new QuestionBean.AnswerBean("A.有", -1f, false));
         answers10.add(new QuestionBean.AnswerBean("B.没有", 1f, false));
-        questionBean10.setAnswers(answers10);
-        QuestionBean questionBean11 = new QuestionBean();
-        questionBean11.setTitle(mContext.getString(R.string.question11));
+        addQuestion(R.string.question10, answers10);
         ArrayList<QuestionBean.AnswerBean> answers11 = new ArrayList<>();
         answers11.add(new QuestionBean.AnswerBean("A.有", -1f, false));
         answers11.add(new QuestionBean.AnswerBean("B.没有", 1f, false));
-        questionBean11.setAnswers(answers11);
-        QuestionBean questionBean12 = new QuestionBean();
-        questionBean12.setTitle(mContext.getString(R.string.question12));
+        addQuestion(R.string.question11, answers11);
         ArrayList<QuestionBean.AnswerBean> answers12 = new ArrayList<>();
         answers12.add(new QuestionBean.AnswerBean("A.从来不玩", 1f, false));
         answers12.add(new QuestionBean.AnswerBean("B.偶尔玩一下", -1f, false));
         answers12.add(new QuestionBean.AnswerBean("C.经常玩", -2f, false));
-        questionBean12.setAnswers(answers12);
-        QuestionBean questionBean13 = new QuestionBean();
-        questionBean13.setTitle(mContext.getString(R.string.question13));
+        addQuestion(R.string.question12, answers12);
         ArrayList<QuestionBean.AnswerBean> answers13 = new ArrayList<>();
         answers13.add(new QuestionBean.AnswerBean("A.8小时以上", 1f, false));
         answers13.add(new QuestionBean.AnswerBean("B.6-8小时", -1f, false));
         answers13.add(new QuestionBean.AnswerBean("C.少于6小时", -2f, false));
-        questionBean13.setAnswers(answers13);
-        QuestionBean questionBean14 = new QuestionBean();
-        questionBean14.setTitle(mContext.getString(R.string.question14));
+        addQuestion(R.string.question13, answers13);
         ArrayList<QuestionBean.AnswerBean> answers14 = new ArrayList<>();
         answers14.add(new QuestionBean.AnswerBean("A.从来没有", 1f, false));
         answers14.add(new QuestionBean.AnswerBean("B.偶尔出现", -1f, false));
         answers14.add(new QuestionBean.AnswerBean("C.经常出现", -2f, false));
-        questionBean14.setAnswers(answers14);
-        QuestionBean questionBean15 = new QuestionBean();
-        questionBean15.setTitle(mContext.getString(R.string.question15));
+        addQuestion(R.string.question14, answers14);
         ArrayList<QuestionBean.AnswerBean> answers15 = new ArrayList<>();
         answers15.add(new QuestionBean.AnswerBean("A.从来没有", 1f, false));
         answers15.add(new QuestionBean.AnswerBean("B.偶尔出现", -1f, false));
         answers15.add(new QuestionBean.AnswerBean("C.经常出现", -2f, false));
-        questionBean15.setAnswers(answers15);
-        QuestionBean questionBean16 = new QuestionBean();
-        questionBean16.setTitle(mContext.getString(R.string.question16));
+        addQuestion(R.string.question15, answers15);
         ArrayList<QuestionBean.AnswerBean> answers16 = new ArrayList<>();
         answers16.add(new QuestionBean.AnswerBean("A.累计两天并4小时以上", 2f, false));
         answers16.add(new QuestionBean.AnswerBean("B.累计两天并1-4小时", 1f, false));
@@ -223,64 +194,46 @@
         // A zero-weight answer still counts as answered for the submit check but leaves the total
         // unchanged.
         answers16.add(new QuestionBean.AnswerBean("D.从来没有", 0f, false));
-        questionBean16.setAnswers(answers16);
-        QuestionBean questionBean17 = new QuestionBean();
-        questionBean17.setTitle(mContext.getString(R.string.question17));
+        addQuestion(R.string.question16, answers16);
         ArrayList<QuestionBean.AnswerBean> answers17 = new ArrayList<>();
         answers17.add(new QuestionBean.AnswerBean("A.偶尔做", 0f, false));
         answers17.add(new QuestionBean.AnswerBean("B.每天一次", 1f, false));
         answers17.add(new QuestionBean.AnswerBean("C.每天两次以上", 2f, false));
-        questionBean17.setAnswers(answers17);
-        QuestionBean questionBean18 = new QuestionBean();
-        questionBean18.setTitle(mContext.getString(R.string.question18));
+        addQuestion(R.string.question17, answers17);
         ArrayList<QuestionBean.AnswerBean> answers18 = new ArrayList<>();
         answers18.add(new QuestionBean.AnswerBean("A.偶尔吃", 1f, false));
         answers18.add(new QuestionBean.AnswerBean("B.频繁吃", -1f, false));
-        questionBean18.setAnswers(answers18);
-        QuestionBean questionBean19 = new QuestionBean();
-        questionBean19.setTitle(mContext.getString(R.string.question19));
+        addQuestion(R.string.question18, answers18);
         ArrayList<QuestionBean.AnswerBean> answers19 = new ArrayList<>();
         answers19.add(new QuestionBean.AnswerBean("A.不喜欢蔬菜、水果、坚果类等", -1f, false));
         answers19.add(new QuestionBean.AnswerBean("B.不喜欢肉类", 0f, false));
         answers19.add(new QuestionBean.AnswerBean("C.都可以，不偏食", 1f, false));
-        questionBean19.setAnswers(answers19);
-        QuestionBean questionBean20 = new QuestionBean();
-        questionBean20.setTitle(mContext.getString(R.string.question20));
-        // The only multi-select question. Clicks toggle its answers one by one, it is submitted
-        // with topicType 1, and the weight of every selected option is added.
-        questionBean20.setMany(true);
+        addQuestion(R.string.question19, answers19);
         ArrayList<QuestionBean.AnswerBean> answers20 = new ArrayList<>();
         answers20.add(new QuestionBean.AnswerBean("A.经常和父母户外郊游等活动", 1f, false));
         answers20.add(new QuestionBean.AnswerBean("B.小伙伴较多，经常一起玩耍", 1f, false));
         answers20.add(new QuestionBean.AnswerBean("C.上课踊跃回答问题", 1f, false));
         answers20.add(new QuestionBean.AnswerBean("D.性格偏内向", -1f, false));
         answers20.add(new QuestionBean.AnswerBean("E.睡眠质量不好、经常说梦话等", -2f, false));
-        questionBean20.setAnswers(answers20);
-        // Insertion order defines topicId: the first question added is sent as 1 and the last as
-        // 20, so reordering these lines changes the ids the server receives.
-        list.add(questionBean);
-        list.add(questionBean2);
-        list.add(questionBean3);
-        list.add(questionBean4);
-        list.add(questionBean5);
-        list.add(questionBean6);
-        list.add(questionBean7);
-        list.add(questionBean8);
-        list.add(questionBean9);
-        list.add(questionBean10);
-        list.add(questionBean11);
-        list.add(questionBean12);
-        list.add(questionBean13);
-        list.add(questionBean14);
-        list.add(questionBean15);
-        list.add(questionBean16);
-        list.add(questionBean17);
-        list.add(questionBean18);
-        list.add(questionBean19);
-        list.add(questionBean20);
+        // The only multi-select question. Clicks toggle its answers one by one, it is submitted
+        // with topicType 1, and the weight of every selected option is added.
+        addQuestion(R.string.question20, answers20).setMany(true);
         // The list was filled in place, so the adapter only needs a refresh. This relies on
         // initViews having already created mAdapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a question titled by the given string resource with the given answers and appends it
+     * to list, so its position there, and with it its topicId, follows the call order. Returns the
+     * new question so the caller can adjust it further.
+     */
+    private QuestionBean addQuestion(int titleRes, ArrayList<QuestionBean.AnswerBean> answers) {
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.setTitle(mContext.getString(titleRes));
+        questionBean.setAnswers(answers);
+        list.add(questionBean);
+        return questionBean;
     }
 
     private void initViews() {
